Timestamping in Signer always goes to the single TSA address and port held in the configuration. A caller that needs a different timestamp authority for some messages, such as a fallback TSA or a per-tenant one, has no way to choose it per call. The only workaround is a separate configuration object and a separate Signer. Callers should be able to name the TSA address and port when they timestamp, for both the plain and the CMS variant, with or without a timeout. The existing calls must keep using the configured TSA exactly as they do now.

Today there are four timestamp entry points. addTimeStampMessage(String) and addTimeStampMessage_CMS(String) forward to their two-argument forms with a timeout of 30. The two-argument forms call xecurelib.addTimeStampMsg with the message bytes, config.getTSAIp().getBytes(), config.getTSAPort(), the timeout, and a final 0 for the plain variant or 1 for CMS. After the call they copy errno and errMsg, log a warning when the library returns null, and return either an empty string or the stamped result.

The TSA location is read from config inside the method body. That is the gap. The library call already takes the address and port as ordinary arguments, so nothing below Signer limits a caller to one TSA. Only this class hardcodes where the values come from. Switching TSA for a single message means building another ZaldenorConfig and another Signer, which also creates another ZaldenorLib.

I want the address and port to become parameters of the method that does the work. The existing two-argument methods then pass config.getTSAIp() and config.getTSAPort() into it. The body that talks to the library, copies errno and errMsg, logs, and returns stays in one place per variant. The old methods become one-line delegations, so there is no second copy of the error handling to drift.

Another option is a mutable TSA override stored on the Signer, set once and then read by the existing methods. I prefer explicit parameters. A field would make the result of addTimeStampMessage(String) depend on earlier calls. Signer already carries plenty of per-call state (PlainData, nSigner, errno), and I do not want the target server to become one more hidden piece of it. A parameter also keeps a shared Signer safe to use for two TSAs in turn.

The new public shapes follow the file's own pattern. The timeout-less form defaults to 30, like the existing single-argument methods, and forwards to a form that takes the timeout. For the plain variant that gives addTimeStampMessage(messsage, tsaIp, tsaPort) and addTimeStampMessage(messsage, tsaIp, tsaPort, timeout). The CMS variant gets the same pair under the _CMS name. I keep the file's spelling of the parameter, messsage, for consistency. None of the new signatures collide with the existing ones, because they differ in arity or in a String at the second position. A call like addTimeStampMessage(msg, 30) still resolves to the old two-argument method.

The port parameter is an int. The value from config.getTSAPort() is passed straight into addTimeStampMsg today, so that argument is probably int. Delegating config.getTSAPort() through an int parameter should compile as long as the getter returns int or something that widens to it. I still have to confirm that against ZaldenorConfig. The address is turned into bytes with the platform default, just as config.getTSAIp().getBytes() is today. The Signer charset is for message content and is deliberately not applied to the address.

I add no validation of tsaIp or tsaPort. The configured path goes through the new method, so any check there would also apply to values coming from config. An empty configured address would start throwing where it used to reach the library. That would change what current callers get. The new methods behave as the old ones do: a null address throws NullPointerException from getBytes, which is what a null config.getTSAIp() does now. Out-of-range ports are left to the library, which reports them through errno and errMsg as it does for any other failure. I state in the Javadoc that tsaIp must not be null.

Take a message M with a configured address C and port P. Under the present lines, addTimeStampMessage(M, 30) calls addTimeStampMsg with M's bytes, C's bytes, P, 30, and 0. Under the new lines it forwards to addTimeStampMessage(M, C, P, 30), which makes exactly that library call. If the library returns null, the log line still begins "Signer.addTimeStampMessage:" and the return value is still the empty string. With an alternative address A and port 4000, addTimeStampMessage_CMS(M, A, 4000) reaches addTimeStampMsg with M's bytes, A's bytes, 4000, 30, and 1. On failure it logs the existing "Signer.addTimeStampMessage_CMS:" warning. Today that request cannot be made at all without a second configuration.

The Javadoc on the plain two-argument method says the address and port come from config and that the last argument is 0 here and 1 in the CMS method. The first part stays true. The 0 now lives in the new four-argument method, so I reword that comment and put the 0-versus-1 note on the methods that actually pass it. The CMS two-argument method has no comment today, and I leave its behaviour self-evident from the delegation.

A test should pin down three things. The configured path produces the same library arguments as before. The explicit path forwards the given address, port, timeout and variant flag unchanged. The three-argument forms use a timeout of 30. It should also check that errno, getLastErrorMsg and the empty-string result on a null library return behave the same on both paths, since they share one body. With a stubbed ZaldenorLib this reduces to recording the arguments of addTimeStampMsg.

@@ -137,13 +137,29 @@
 	public String addTimeStampMessage(String messsage) {
 		return addTimeStampMessage(messsage, 30);
 	}
-	
-	/**
-	 * The TSA address and port come from config. The last argument is 0 here and 1 in
-	 * addTimeStampMessage_CMS.
+
+	/**
+	 * Same as addTimeStampMessage(String), but sends the request to the given TSA address and
+	 * port instead of the ones in config. Uses a default timeout of 30.
+	 */
+	public String addTimeStampMessage(String messsage, String tsaIp, int tsaPort) {
+		return addTimeStampMessage(messsage, tsaIp, tsaPort, 30);
+	}
+	
+	/**
+	 * The TSA address and port come from config.
 	 */
 	public String addTimeStampMessage(String messsage, int timeout) {
-		byte tempData[] = xecurelib.addTimeStampMsg(messsage.getBytes(), config.getTSAIp().getBytes(), config.getTSAPort(), timeout, 0);
+		return addTimeStampMessage(messsage, config.getTSAIp(), config.getTSAPort(), timeout);
+	}
+
+	/**
+	 * Sends the request to tsaIp and tsaPort instead of the TSA in config. tsaIp is encoded with
+	 * the platform default and must not be null. The last argument to the library is 0 here and
+	 * 1 in addTimeStampMessage_CMS.
+	 */
+	public String addTimeStampMessage(String messsage, String tsaIp, int tsaPort, int timeout) {
+		byte tempData[] = xecurelib.addTimeStampMsg(messsage.getBytes(), tsaIp.getBytes(), tsaPort, timeout, 0);
 		errno = xecurelib.errno;
 		errMsg = xecurelib.errMsg != null ? new String(xecurelib.errMsg) : null;
 		
@@ -158,9 +174,26 @@
 	public String addTimeStampMessage_CMS(String messsage) {
 		return addTimeStampMessage_CMS(messsage, 30);
 	}
+
+	/**
+	 * Same as addTimeStampMessage_CMS(String), but sends the request to the given TSA address and
+	 * port instead of the ones in config. Uses a default timeout of 30.
+	 */
+	public String addTimeStampMessage_CMS(String messsage, String tsaIp, int tsaPort) {
+		return addTimeStampMessage_CMS(messsage, tsaIp, tsaPort, 30);
+	}
 	
 	public String addTimeStampMessage_CMS(String messsage, int timeout) {
-		byte tempData[] = xecurelib.addTimeStampMsg(messsage.getBytes(), config.getTSAIp().getBytes(), config.getTSAPort(), timeout, 1);
+		return addTimeStampMessage_CMS(messsage, config.getTSAIp(), config.getTSAPort(), timeout);
+	}
+
+	/**
+	 * Sends the request to tsaIp and tsaPort instead of the TSA in config. tsaIp is encoded with
+	 * the platform default and must not be null. The last argument to the library is 1 here and
+	 * 0 in addTimeStampMessage.
+	 */
+	public String addTimeStampMessage_CMS(String messsage, String tsaIp, int tsaPort, int timeout) {
+		byte tempData[] = xecurelib.addTimeStampMsg(messsage.getBytes(), tsaIp.getBytes(), tsaPort, timeout, 1);
 		errno = xecurelib.errno;
 		errMsg = xecurelib.errMsg != null ? new String(xecurelib.errMsg) : null;
 
